The summary card's rebind code is hard to follow and easy to break. Profit, costs and sales are carried in locals called A, B and C, two of which swap contents halfway through, and the change handlers are numbered in an order that does not match the text views. Anyone changing an amount has to trace the swap to learn which view it reaches. Please make it readable directly from the code which amount goes to which text. What the card displays, and when each text refreshes, must stay exactly as it is.

The card shows three amounts, and the header comment has to explain a swap of two locals before a reader can tell which text view gets which one. That is a sign the code does not speak for itself. The mapping is simple: firstText shows costs, secondText shows sales, thirdText shows profit. I want executeBindings to say that directly, with no intermediate shuffle to keep in mind.

At present the profit string is first stored in firstBindingAmountB, the costs string in firstBindingAmountC and the sales string in firstBindingAmountA. After all three blocks, A and B trade contents through a temporary called str. From then on A is profit and B is sales, and the setText calls depend on that second meaning. The same name therefore means two different amounts within one method, and a four-line comment is needed to walk the reader through it.

The handlers add a second layer of confusion. onFirstAmountChanged serves slot 0, which is registered with summary.profit, yet profit lands in thirdText. onThirdAmountChanged serves slot 2, which is sales, and that lands in secondText. The second one agrees no better, since costs goes to firstText. The ordinals describe slots while the view names describe positions, and the two orders never meet.

The risk is practical. If somebody adds a use of firstBindingAmountB above the swap when they mean the value below it, the code still compiles and the card quietly shows profit where sales belongs. All three values are strings, so the type system offers no help. Removing the swap removes that whole class of mistake, which is worth more to me than merely improving the comment that describes it.

So I name the locals after what they hold: profit, costs and sales, each starting as null and each assigned in at most one place. The handlers become onProfitChanged, onCostsChanged and onSalesChanged. They are private and reached through the switch in onFieldChange, so the renaming stays inside the class. The slot numbers keep their meaning: 0 is profit, 1 is costs and 2 is sales.

The three computing blocks also do the same work in slightly different shapes. Each picks a field from the model or null, registers it in its slot, reads it, unboxes it and formats it. The sales block takes a detour through a shared value local that the other two do not use. I move the common steps into one private method taking a slot and an amount field, so the only thing that differs between the three call sites is the slot number and the field, which is precisely what a reader needs to compare.

I consider going further and folding each amount's text view into that method as well, so it would register, format and set the text in one go. That would be shorter still, but it changes the sequence. Today every amount is read and formatted before any text view is written. If writing a text ever caused a change in the model, an interleaved version could pick up a half-updated set. I keep the two phases apart and leave a short comment saying so.

I also leave the numeric masks alone. The header already lists the bits as 1 for profit, 2 for costs, 4 for sales, 8 for the model and 16 for a full refresh, and 25, 26 and 28 follow from that. Replacing numbers with constants would reach into every place that sets a bit and is a separate question from the swap. A one-line comment above the first mask explains how each is put together.

The outer test against 31 can go. The union of 25, 26 and 28 is 31, so whenever the outer test fails, each of the inner ones fails too. Its else branch sets the costs local to null, which it already is, and it is reached only when none of the setText calls will run. With three independent conditions the result is the same for every combination of bits, and the code loses one level of nesting.

Take a pass where only profit has changed to 12.5, so dirtyFlags is 1. Under the present lines, 25 & 1 is 1, so B becomes the formatted 12.5 while A and C stay null. The swap gives A the string and B null. Only the thirdText condition matches, and it receives A. Under the new lines, profit holds the formatted 12.5, costs and sales stay null, and thirdText receives profit. The other two views are left untouched in both cases.

Now take a full refresh with no model, so dirtyFlags is 16 and summary is null. All three masks match. Today each block ends up with a null field, registers null in its slot, and safeUnbox turns the null value into 0.0, so all three views show the formatted zero. In the new version each call passes null, the shared method registers null, value is null, and the same 0.0 is formatted three times. A present field that holds a null Double takes the same route.

There is one detail in that shared method that I want to get right. The conditional that reads the field has a Double on one side and null on the other, so its type is Double and nothing is unboxed early. The null survives until safeUnbox handles it. Writing it with a primitive literal as the fallback would force an unboxing of get() and throw on a present field with a null value, so I keep null as the fallback and leave the unboxing to the library helper.

Registration must stay inside the masked blocks and ahead of the read. Calling updateRegistration for a null field matters just as much as for a real one, because it is what should release the previous model's field when the model goes away. The order of slots, 0 then 1 then 2, also carries over. The mapper builds this class from a component and a view, and nothing in this rewrite touches how it is constructed.

A test should use three clearly different amounts, because equal ones would hide a crossed mapping. It should check that costs, sales and profit appear in firstText, secondText and thirdText after a full bind, then change each field alone and confirm that only its own view is rewritten. Changing costs and sales together, which gives dirtyFlags 6, is a useful extra: profit must stay untouched. Finally, clearing the model should give the formatted zero in all three, and changing a field of the old model afterwards should have no effect.

@@ -3,8 +3,7 @@
  * text views. Setters and observable callbacks OR bits into mDirtyFlags and request a rebind.
  * executeBindings consumes those bits under the lock and recomputes only the strings whose bits
  * are set. The bits are 1 for profit, 2 for costs, 4 for sales, 8 for the model and 16 for a full
- * refresh. After a swap of two locals, firstText shows costs, secondText shows sales and thirdText
- * shows profit.
+ * refresh. firstText shows costs, secondText shows sales and thirdText shows profit.
  */
 package app.binding2;
 
@@ -114,17 +113,17 @@
         // calls.
         switch (localFieldId) {
             case 0:
-                return onFirstAmountChanged((ObservableField) object, fieldId);
+                return onProfitChanged((ObservableField) object, fieldId);
             case 1:
-                return onSecondAmountChanged((ObservableField) object, fieldId);
+                return onCostsChanged((ObservableField) object, fieldId);
             case 2:
-                return onThirdAmountChanged((ObservableField) object, fieldId);
+                return onSalesChanged((ObservableField) object, fieldId);
             default:
                 return false;
         }
     }
 
-    private boolean onFirstAmountChanged(ObservableField<Double> FirstAmount, int fieldId) {
+    private boolean onProfitChanged(ObservableField<Double> profit, int fieldId) {
         // Only fieldId 0, the whole-value change, sets the bit.
         if (fieldId == 0) {
             synchronized (this) {
@@ -135,7 +134,7 @@
         return false;
     }
 
-    private boolean onSecondAmountChanged(ObservableField<Double> SecondAmount, int fieldId) {
+    private boolean onCostsChanged(ObservableField<Double> costs, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 this.mDirtyFlags |= 2;
@@ -145,7 +144,7 @@
         return false;
     }
 
-    private boolean onThirdAmountChanged(ObservableField<Double> ThirdAmount, int fieldId) {
+    private boolean onSalesChanged(ObservableField<Double> sales, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 this.mDirtyFlags |= 4;
@@ -158,10 +157,9 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        Double value;
-        String firstBindingAmountB;
-        String firstBindingAmountC;
-        String firstBindingAmountA = null;
+        String profit = null;
+        String costs = null;
+        String sales = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             // Cleared under the lock so changes arriving during the pass set fresh bits for a
@@ -169,70 +167,36 @@
             this.mDirtyFlags = 0;
         }
         OrderSummaryViewModel summary = this.viewModel;
-        firstBindingAmountB = null;
-        value = null;
-        firstBindingAmountC = null;
-        // 31 is the union of all five bits.
-        if ((31 & dirtyFlags) != 0) {
-            if ((25 & dirtyFlags) != 0) {
-                ObservableField<Double> summaryFirstAmount;
-                if (summary != null) {
-                    summaryFirstAmount = summary.profit;
-                } else {
-                    summaryFirstAmount = null;
-                }
-                updateRegistration(0, summaryFirstAmount);
-                // safeUnbox maps a null Double to 0.0, so a missing model or amount shows the
-                // formatted zero.
-                double amount = ViewDataBinding.safeUnbox(summaryFirstAmount != null ? summaryFirstAmount.get() : null);
-                firstBindingAmountB = CurrencyFormatter.formatCurrency(amount);
-            }
-            if ((26 & dirtyFlags) != 0) {
-                ObservableField<Double> summarySecondAmount;
-                if (summary != null) {
-                    summarySecondAmount = summary.costs;
-                } else {
-                    summarySecondAmount = null;
-                }
-                updateRegistration(1, summarySecondAmount);
-                double amount2 = ViewDataBinding.safeUnbox(summarySecondAmount != null ? summarySecondAmount.get() : null);
-                firstBindingAmountC = CurrencyFormatter.formatCurrency(amount2);
-            }
-            if ((dirtyFlags & 28) != 0) {
-                ObservableField<Double> summaryThirdAmount;
-                if (summary != null) {
-                    summaryThirdAmount = summary.sales;
-                } else {
-                    summaryThirdAmount = null;
-                }
-                updateRegistration(2, summaryThirdAmount);
-                if (summaryThirdAmount != null) {
-                    // value stays null when the field is missing; safeUnbox then yields 0.0.
-                    value = summaryThirdAmount.get();
-                }
-                double amount3 = ViewDataBinding.safeUnbox(value);
-                firstBindingAmountA = CurrencyFormatter.formatCurrency(amount3);
-            }
-            // Before the swap, A holds the sales string and B holds profit; afterwards A holds
-            // profit and B holds sales. Example: only profit changes (dirtyFlags 1). B becomes the
-            // profit string and A stays null; the swap makes A the profit string and B null. Only
-            // mask 25 matches, so thirdText shows profit and secondText is not touched.
-            String str = firstBindingAmountA;
-            firstBindingAmountA = firstBindingAmountB;
-            firstBindingAmountB = str;
-        } else {
-            // Reached only when no bit is set, and then no setText below runs.
-            firstBindingAmountC = null;
-        }
+        // Each mask is the amount's own bit plus 8 for the model and 16 for a full refresh.
+        if ((25 & dirtyFlags) != 0) {
+            profit = formatAmount(0, summary != null ? summary.profit : null);
+        }
+        if ((26 & dirtyFlags) != 0) {
+            costs = formatAmount(1, summary != null ? summary.costs : null);
+        }
+        if ((dirtyFlags & 28) != 0) {
+            sales = formatAmount(2, summary != null ? summary.sales : null);
+        }
+        // The texts are written only after all amounts have been read.
         if ((26 & dirtyFlags) != 0) {
             // firstText shows costs, taken from slot 1.
-            TextViewBindingAdapter.setText(this.firstText, firstBindingAmountC);
+            TextViewBindingAdapter.setText(this.firstText, costs);
         }
         if ((dirtyFlags & 28) != 0) {
-            TextViewBindingAdapter.setText(this.secondText, firstBindingAmountB);
+            TextViewBindingAdapter.setText(this.secondText, sales);
         }
         if ((25 & dirtyFlags) != 0) {
-            TextViewBindingAdapter.setText(this.thirdText, firstBindingAmountA);
-        }
+            TextViewBindingAdapter.setText(this.thirdText, profit);
+        }
+    }
+
+    /**
+     * Registers the amount in the given slot and returns it as a currency string. safeUnbox maps a
+     * null Double to 0.0, so a missing model or amount gives the formatted zero.
+     */
+    private String formatAmount(int slot, @Nullable ObservableField<Double> amount) {
+        updateRegistration(slot, amount);
+        Double value = amount != null ? amount.get() : null;
+        return CurrencyFormatter.formatCurrency(ViewDataBinding.safeUnbox(value));
     }
 }
